In the inland flight list, each row shows the departure and arrival as bare clock times. For a flight that leaves late in the evening and lands after midnight, the arrival looks earlier than the departure, and nothing in the row tells the traveller that it falls on the next day. Arrival times on a different calendar date than the departure should carry a small day mark, such as +1, right behind the time. Flights that land on the day they leave should look as they do now, and so should rows whose dates are missing or unreadable.

The row takes two strings from the record, getGMTDeptTime and getGMTArriTime, both in the form "yyyy-MM-dd HH:mm", and passes each through SaDateUtils.getStringByFormat to keep only "HH:mm". The date half of both strings is thrown away at that point. For most inland flights that is harmless, but for a late one the discarded half is exactly what the reader needs.

Take a departure of "2017-03-05 23:40" and an arrival of "2017-03-06 02:15". Today the row reads 23:40 and 02:15, which looks like a mistake or like a flight running backwards. With the mark, the arrival reads 02:15 followed by a small raised +1. A flight from "2017-03-05 08:00" to "2017-03-05 10:30" gives an offset of 0 and keeps reading 08:00 and 10:30.

I could show the full date on both sides instead. That would add text to every row in order to explain a few of them. A short day mark is a common convention in timetables, it needs no translated string, and it only appears where it says something. The information is already in the record the row is bound to, so nothing has to be fetched and the constructor keeps its signature. The activity that builds this adapter from the tracker list goes on passing the same arguments.

The offset has to be a difference of calendar dates, not of elapsed time. The first example flight takes under three hours, so dividing the real duration by a day would give 0 and miss the case completely. Parsing only the "yyyy-MM-dd" part handles this neatly: SimpleDateFormat.parse reads from the start of the string and ignores whatever follows the match, so the trailing clock time does no harm and both values come out as midnights.

Dividing the gap between two midnights by 24 hours is only exact if every day has 24 hours. In the phone's own time zone that can fail. With the phone set to Berlin, the midnights of 2017-03-26 and 2017-03-27 are 23 hours apart, and integer division would give 0 where 1 is right. I therefore fix the formatter to UTC, where the gap is always a whole number of days. This changes no displayed time, because the formatter is used for nothing but the offset.

The getters have GMT in their names, but the row prints the clock part of these strings as it arrives, and I compare the dates of those same strings. The mark thus always agrees with the two times next to it, whatever zone the server means by them. Trying to convert to airport time here would be a different feature and would need data that the binding does not use.

Missing or odd data must not break a row that binds today. If either string is null, or one of them does not start with a date in the expected form, the offset is 0 and no mark is drawn. I also make the formatter strict. A lenient one would accept a filler such as "0000-00-00 00:00" and roll it into some ancient date, which would put an absurd number behind the time. Strict parsing rejects it, and the row simply stays unmarked. A well-formed but wrong date would still yield a mark, and I accept that, since the row can only report what the record says.

A negative offset is unlikely for inland flights, yet the format handles it without extra code: "%+d" gives +1 for 1 and -1 for -1. I format with Locale.US so that the digits stay plain whatever the phone's language is. The check in the binding is for an offset other than 0, so both directions are covered by one condition.

For the drawing, I leave the setText call for the arrival time alone and append the mark to the view afterwards. Joining strings would flatten the styling, and it would also turn a null result from the date helper into visible text. Appending only when the offset is not 0 means that unmarked rows go through the same call as before with nothing after it. The mark is a SpannableString at 60 percent size with a SuperscriptSpan, so that 02:15 and +1 do not run together into one number.

Recycling is the usual trap in this kind of code. A holder that showed an overnight flight can be bound again to a daytime one, and a leftover mark would then be wrong. Because setText runs on every bind and replaces the whole content before anything is appended, the old mark disappears by itself, and binding the same row twice does not stack two marks. No separate view is needed, so there is also no visibility to reset and no layout file to touch.

One formatter per adapter is enough. SimpleDateFormat is not safe to share between threads, but binding runs on the main thread, so an instance field set up once in the constructor is fine and saves building a new one for each row while scrolling. The comment above the two time lines says that only the HH:mm part is shown, which stops being the whole story, so it has to be reworded, and the description at the top of the file should mention the mark.

A test should bind an overnight row and expect the arrival text "02:15+1", bind a same-day row and expect "10:30", then bind the first and the second to the same holder in turn and expect no mark left behind. It should also cover a month end, such as "2017-03-31 23:30" to "2017-04-01 01:10", which gives +1, and the Berlin date above under that default time zone. A null or unreadable string belongs there too, with an offset of 0. What remains to be checked by eye is whether the arrival column in the row layout has room for the two extra characters; at the reduced size it probably does.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of flight-tracker records into RecyclerView rows showing the airline logo and name,
- * departure and arrival clock times and cities, and a coloured status label, and gives each row
+ * departure and arrival clock times and cities, a small day mark such as "+1" behind an arrival
+ * time that falls on another date than the departure, and a coloured status label, and gives each row
  * two click actions. Tapping the phone icon copies that row's airline telephone into the shared
  * servicePhone field, then opens either a confirm dialog that starts an ACTION_CALL intent to it,
  * or a notice that no call can be made when the number is null or empty. Tapping the row opens the
@@ -14,6 +15,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.SuperscriptSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +36,11 @@
 import cn.com.sylatro.GCTravelTools.utils.MYAlertDialog;
 import cn.com.sylatro.simplelibrary.utils.SaDateUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class FlightInlandSeriviceListAdapter extends RecyclerView.Adapter<FlightInlandSeriviceListAdapter.ViewHolder> {
     /**
@@ -70,6 +79,18 @@
         }
     }
 
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /**
+     * Text size of the day mark relative to the arrival time it follows.
+     */
+    private static final float DAY_MARK_SIZE = 0.6f;
+
+    /**
+     * Reads only the date at the start of a "yyyy-MM-dd HH:mm" string; used to compare the departure
+     * and arrival dates, never to produce displayed text.
+     */
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+
     private Context context;
     /**
      * Overwritten on each phone-icon tap with that row's airline number, so an open dialog dials
@@ -84,6 +105,10 @@
         this.context = context;
         this.list = List;
         this.mAirTicketSearchEntity = airTicketSearchEntity;
+        // In UTC every day has 24 hours, so the gap between two dates divides evenly; strict
+        // parsing rejects fillers such as "0000-00-00".
+        dayFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        dayFormat.setLenient(false);
     }
 
     @Override
@@ -149,9 +174,15 @@
         // substring(0, 2) throws when the number is shorter than two characters.
         viewHolder.mImItemFlightInlandServiceIcon.setImageResource(new AirlinesIcon().getDradable(list.get(position).getFlightNumber().substring(0, 2)));
         viewHolder.mImItemFlightInlandServiceName.setText(list.get(position).getAirlineName() + list.get(position).getFlightNumber());
-        // Times arrive as "yyyy-MM-dd HH:mm" strings and only the HH:mm part is shown.
+        // Times arrive as "yyyy-MM-dd HH:mm" strings and the HH:mm part is shown; the dates only
+        // decide whether a day mark follows the arrival time.
         viewHolder.mTvFlightInlandServiceStarttime.setText(SaDateUtils.getStringByFormat(list.get(position).getGMTDeptTime(), "yyyy-MM-dd HH:mm", "HH:mm"));
         viewHolder.mTvFlightInlandServiceArrivetime.setText(SaDateUtils.getStringByFormat(list.get(position).getGMTArriTime(), "yyyy-MM-dd HH:mm", "HH:mm"));
+        // setText above has already dropped the mark of the row this holder showed before.
+        int dayOffset = getArriveDayOffset(list.get(position));
+        if (dayOffset != 0) {
+            viewHolder.mTvFlightInlandServiceArrivetime.append(getDayMark(dayOffset));
+        }
         viewHolder.mTvFlightInlandServiceStartcity.setText(list.get(position).getDeptCity());
         viewHolder.mTvFlightInlandServiceArrivecity.setText(list.get(position).getArriCity());
         // A status equal to 取消 (cancelled) or 延误 (delayed) is drawn red, any other in the main
@@ -221,6 +252,37 @@
         });
     }
 
+    /**
+     * Number of calendar days from the departure date to the arrival date, e.g. 1 for a flight that
+     * leaves at 23:40 and lands at 02:15; 0 when either time is missing or does not start with a
+     * valid date.
+     */
+    private int getArriveDayOffset(MoFlightTrackerBean.MoFlightTracker flight) {
+        String deptTime = flight.getGMTDeptTime();
+        String arriTime = flight.getGMTArriTime();
+        if (deptTime == null || arriTime == null) {
+            return 0;
+        }
+        try {
+            long deptDay = dayFormat.parse(deptTime).getTime();
+            long arriDay = dayFormat.parse(arriTime).getTime();
+            return (int) ((arriDay - deptDay) / DAY_MILLIS);
+        } catch (ParseException e) {
+            // Without two readable dates the row shows the plain arrival time.
+            return 0;
+        }
+    }
+
+    /**
+     * The signed offset ("+1", "-1") as small raised text, so it does not read as part of the time.
+     */
+    private CharSequence getDayMark(int dayOffset) {
+        SpannableString mark = new SpannableString(String.format(Locale.US, "%+d", dayOffset));
+        mark.setSpan(new RelativeSizeSpan(DAY_MARK_SIZE), 0, mark.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mark.setSpan(new SuperscriptSpan(), 0, mark.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return mark;
+    }
+
     @Override
     public FlightInlandSeriviceListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every row uses the same layout; viewType is ignored.
